In ListGridSH, the files, annul and print columns only show up if they are configured before the grid receives its fields. If a screen turns on the files column, changes its title, or sets the annul or print action afterwards, the setter accepts the value but the grid keeps its old columns, with no sign that anything was ignored. Those settings should take effect whenever they are made, including removing a column that is switched off later. Columns must never be duplicated, and grids that have not received fields yet should behave as they do now.

The files column is created inside the grid's setFields override: when visibleColJasperButtons is true at that moment, a "jasperService" field with the current tituloColJasper and a width of 70 goes into campos. The setters, however, only assign their member. So the flag and the title are read once, when the fields arrive, and a later change to either waits for a setFields call that may never come. setAccionAnular and setAccionImprimir have the same shape: they store what they receive and do nothing to the grid.

This order dependence is easy to hit from outside. FiltroGeneralTR takes the inner grid through getListGrid, and InfPrLogCargaMasivaTR calls setVisibleColJasperButtons(true) and then setTituloColJasper("Descargar") on its manager. Whether any screen does this after its fields are in place still has to be checked, but nothing in the setters warns about it, and the outcome is just a missing column or a stale header.

Take a grid that receives two fields while the files flag is false and no action is set. The grid gets two columns. A following setVisibleColJasperButtons(true) changes the member and the grid still has two. With the new behaviour the same call hands the two fields to setFields again, the flag is now true, and the grid gets three. Similarly, if the files column is built with the title "Descargar" and setTituloColJasper("Resumen") comes later, the header stays "Descargar" today and becomes "Resumen" afterwards.

To rebuild, I need the fields as the screen passed them. Asking the grid for its current fields looks tempting, but those already include the extra columns, so sending them back through setFields would add a second files column next to the first. Keeping the raw argument in camposBase avoids that: each rebuild starts from the screen's own fields and adds whatever the current settings ask for. It also makes removal work without special code, since a column whose condition no longer holds is simply not added. The alternative of inserting or deleting single fields would need its own position logic for each column.

A null argument needs some care. I store an empty array in that case, so that camposBase being null means only one thing, that setFields has never run. In that state the rebuild does nothing, which keeps the usual sequence of configuring first and setting fields later exactly as it is. Storing the argument rather than campos also matters when getAdminFields supplies the columns: the override consults it again on every pass, so the rebuild respects it. I leave the setter for those fields alone, because it replaces the screen's own columns instead of adding one of these three.

Rebuilding is not free, since it probably discards widths or column order the user has adjusted, so I only do it when it can change something. Setting the files flag to the value it already has returns at once. Changing the title rebuilds only while the files column is on. For the print action, the button looks up the action when it is clicked, so swapping one action for another needs no rebuild; only going from null to an action, or back, does.

The annul action is different, because its attribute and expected value are evaluated when each button is created. A call that keeps the action but changes the attribute or compare must therefore refresh the buttons already on the grid. I rebuild on every setAccionAnular call instead of trying to compare the three arguments. The call is configuration, so it should be rare, and the rule stays simple.

A test should pin down that each setting gives the same columns whether it comes before or after setFields, that switching the files column on, off and on again leaves exactly one, and that passing null for either action afterwards removes its column. It should also check that the setters are harmless before any fields exist, and that a second setFields call replaces the remembered fields, so a later rebuild uses the newest set. On a drawn grid it is worth checking by hand that the annul buttons pick up a new attribute, since that relies on the grid recreating its record components.

@@ -141,6 +141,11 @@
 	 */
 	private boolean visibleEXCEL = true;
 	private ListGridField[] adminFields;
+	/**
+	 * Ultimos campos recibidos por la grilla, sin las columnas adicionales.
+	 * Es null mientras la grilla no haya recibido campos
+	 */
+	private ListGridField[] camposBase;
 	
 	/**
 	 * Constructor por defecto
@@ -376,6 +381,10 @@
 					}
 				}
 				
+				// se conservan los campos recibidos, ya que las columnas de archivos,
+				// anular e imprimir se agregan a continuacion segun la configuracion actual
+				camposBase = fields != null ? fields : new ListGridField[0];
+				
 				if(visibleColJasperButtons) {
 					ListGridField f = new ListGridField("jasperService", tituloColJasper, 70);
 					f.setAlign(Alignment.CENTER);
@@ -545,6 +554,9 @@
 	 */
 	public void setTituloColJasper(String tituloColJasper) {
 		this.tituloColJasper = tituloColJasper;
+		if(this.visibleColJasperButtons) {
+			actualizarColumnas();
+		}
 	}
 	/**
 	 * Actualiza valor de autofetchdata
@@ -580,7 +592,11 @@
 	 * @param visibleColJasperButtons
 	 */
 	public void setVisibleColJasperButtons(boolean visibleColJasperButtons) {
+		if(this.visibleColJasperButtons == visibleColJasperButtons) {
+			return;
+		}
 		this.visibleColJasperButtons = visibleColJasperButtons;
+		actualizarColumnas();
 	}
 	
 	/**
@@ -639,6 +655,8 @@
 		this.accionAnular = accionAnular;
 		this.attributeAnular = attributeAnular;
 		this.compare = compare;
+		// el atributo y el valor a comparar se evaluan al crear cada boton
+		actualizarColumnas();
 	}
 	/**
 	 * Getter de accionImprimir
@@ -652,7 +670,23 @@
 	 * @param accionImprimir
 	 */
 	public void setAccionImprimir(AccionEnColumna accionImprimir) {
+		// el boton consulta la accion al hacer clic, por lo que solo importa
+		// si la columna aparece o desaparece
+		boolean cambiaColumna = (this.accionImprimir == null) != (accionImprimir == null);
 		this.accionImprimir = accionImprimir;
+		if(cambiaColumna) {
+			actualizarColumnas();
+		}
+	}
+	/**
+	 * Vuelve a armar las columnas de la grilla con la configuracion actual,
+	 * a partir de los ultimos campos recibidos. Si aun no hay campos no hace
+	 * nada, las columnas adicionales se agregan cuando estos se asignen
+	 */
+	private void actualizarColumnas() {
+		if(this.camposBase != null) {
+			this.listGrid.setFields(this.camposBase);
+		}
 	}
 	
 	/**
